When account, user, country or another observed state changes, the navigation drawer is rebuilt and its list jumps back to the first item, even if the user has scrolled down. Make the list keep its place across such a refresh, following the entry at the top even when entries above it appear or disappear. An explicit scroll reset, or a newly restored view, should still start at the top.

`refreshView` picks a header source, calls `prepareNavigationListView` and stops there. Nothing in it records where the list was or puts it back. The account, user and country flows that `onViewStateRestored` subscribes to all end in `refreshView`, so a rebuild can come while the user is halfway down the drawer. `prepareNavigationListView` probably sets a fresh adapter on `fragment.listView`, and a `ListView` returns to position 0 when that happens. The only scroll code next to it is `resetScrollPosition`, which goes to the start on purpose.

I wrap the rebuild in `refreshView` instead of changing `prepareNavigationListView`, because a direct call to that method may be a deliberate switch of list content, where starting at the top is right. Saving the list's whole instance state is tempting, but it follows a plain position unless the adapter has stable ids, and it could overwrite the checked item. So I remember the first visible position together with its `NavigationDrawerItem`, and afterwards look for an item with the same `viewType`. If several items share that type, the one nearest the old position wins. If none does, I leave the list as the rebuild left it.

Suppose the first visible row is position 6 with `ViewType.SETTINGS`, and the refresh puts one new entry above it. Today the list ends at position 0. With the anchor, the search finds `SETTINGS` at position 7 and calls `setSelection(7)`. If the first visible position is 0, the anchor is null and the list stays at its start. `setSelection` aligns the row with the top edge, so a row that was partly scrolled off moves slightly. I accept that, since it needs nothing beyond the call `resetScrollPosition` already makes.

The awkward case is several refreshes in a row, because one sign-out may well change both the account and the user. After the first rebuild the list has not been laid out, so `firstVisiblePosition` would report 0 and the second refresh would lose the place. While `isLayoutRequested` is true I therefore keep the earlier anchor instead of reading a new one. The same check protects an explicit reset: `resetScrollPosition` clears the anchor, so a refresh that arrives before the next layout does not bring the old position back. The anchor has to be a field for this, and it could outlive the view it was taken from. `onViewStateRestored` clears it before subscribing, since a flow may emit at once. `NavigationDrawerFragment` has its own `onViewStateRestored`, which probably calls this one, and the signature it relies on does not change.

A test should pin down the shifted entry from the example, two refreshes without a layout between them, and a reset followed directly by a refresh. It should also cover an anchor whose entry is gone after the rebuild, and two entries with the same `viewType`, where the nearer one must be chosen.

@@ -508,9 +508,11 @@
 
     /**
      * Every state observer funnels into this method. The legacy API switch picks the header
-     * source, and then the navigation list is rebuilt.
+     * source, and then the navigation list is rebuilt around the entry that was at its top.
      */
     fun refreshView() {
+        saveScrollAnchor()
+
         if (LegacyApiUtils.useLegacyApi()) {
             updateDrawerHeaderLegacy()
         } else {
@@ -518,13 +520,48 @@
         }
 
         prepareNavigationListView()
+        restoreScrollAnchor()
     }
 
     /**
      * Scrolls the drawer list back to its first item.
      */
     fun resetScrollPosition() {
+        scrollAnchor = null
         fragment.listView.setSelection(0)
+    }
+
+    /**
+     * Position and item of the first visible row before a refresh, or null at the list's start.
+     */
+    private var scrollAnchor: Pair<Int, NavigationDrawerItem>? = null
+
+    private fun saveScrollAnchor() {
+        val listView = fragment.listView
+        // Until a pending layout has run, firstVisiblePosition does not reflect the last
+        // setSelection, so the earlier anchor stays valid.
+        if (listView.isLayoutRequested) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        val item = if (position > 0) listView.getItemAtPosition(position) as? NavigationDrawerItem else null
+        scrollAnchor = item?.let { Pair(position, it) }
+    }
+
+    /**
+     * Scrolls to the item with the anchor's view type, taking the nearest one if several match.
+     */
+    private fun restoreScrollAnchor() {
+        val (oldPosition, oldItem) = scrollAnchor ?: return
+        val listView = fragment.listView
+        (0 until listView.count)
+                .filter {
+                    val item = listView.getItemAtPosition(it) as? NavigationDrawerItem
+                    item != null && item.viewType == oldItem.viewType
+                }
+                .sortedBy { Math.abs(it - oldPosition) }
+                .firstOrNull()
+                ?.let { listView.setSelection(it) }
     }
 
     private var countryAllObserver: Observer<CountryAll>? = null
@@ -557,6 +594,8 @@
      * refreshView, which touches the fragment's list view, so the view must exist by this point.
      */
     fun onViewStateRestored() {
+        // An anchor taken from an earlier view must not scroll the new one.
+        scrollAnchor = null
         accountChangedStateFlow.subscribe(accountChangedObserver, fragment)
         userChangedStateFlow.subscribe(userChangedObserver, fragment)
         countryChangedStateFlow.subscribe (countryChangedObserver, fragment)
